Calling refreshData on a diagnose page that is not resumed loads the patient list immediately, and the next resume loads it again. A page that is not resumed should request its patients once, when it resumes, even if that delays its tab count. Resumed pages should still refresh at once.

Today refreshData stores the type through setType and then always calls presenter.requestPatients(type), whatever state the fragment is in. The class comment says patients are also requested on every resume. So a refresh that arrives while the page is paused or not yet started pays for two loads of the same type, and the first one is replaced before the user can interact with the page. VideoDiagnoseActivity calls refreshData(position) on a fragment taken from its adapter, so this path probably runs during tab switching, where the extra request hurts most.

The resume request has to stay, because it is what reloads the list whenever the page comes back. The redundant one is the request made outside the resumed state, so that is where I want the check. isResumed() already answers the question, so I need no flag of my own that could drift from the lifecycle. Remembering the last loaded type and skipping repeats would be wrong: a refresh of an unchanged type on a resumed page is a genuine reload and must go through.

Take refreshData(1) on a paused page that then resumes: the present lines request type 1 immediately, and the resume requests it again, two in total. With the check, the type is stored and only the resume requests it. On a resumed page, refreshData(1) makes one request at once, before and after. setType must still run first in both cases, since the deferred load depends on the stored type.

Two effects are visible to callers. The count passed to the host for a page that is not resumed now arrives after its resume instead of earlier. Also, the presenter is created in onCreate, so a call before that fails on a null presenter today, whereas it will now just record the type. A test should pin down no request while paused, exactly one after resuming with the new type, and an immediate request while resumed. The class comment promises a request on every refreshData call, so it has to change too.

@@ -3,8 +3,10 @@
  * one integer type. The type is passed in through getInstance and stored in the fragment's
  * arguments, and onCreate reads it back. The presenter is created in onCreate, wires the
  * RecyclerView when the view is first built, and requests patients for the current type on every
- * resume or refreshData call. Results come back through refreshLoadingDiagnose, which passes the
- * type and its count to a VideoDiagnoseActivity host so it can update that tab's number.
+ * resume. refreshData requests them at once only while the fragment is resumed; otherwise it
+ * stores the type and leaves the request to the next resume. Results come back through
+ * refreshLoadingDiagnose, which passes the type and its count to a VideoDiagnoseActivity host so
+ * it can update that tab's number.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -92,10 +94,16 @@
         return getActivity();
     }
 
+    /**
+     * Switches to the given type and reloads the list. A fragment that is not resumed only stores
+     * the type, because its next resume requests the patients anyway.
+     */
     public void refreshData(int type) {
+        // setType runs first so that a request left to the next resume uses the new type.
         setType(type);
-        // setType runs first so the stored argument matches the type just requested.
-        presenter.requestPatients(type);
+        if (isResumed()) {
+            presenter.requestPatients(type);
+        }
     }
 
     @Override
